The army-tag trade table is hard to maintain. Every offer repeats the tag currency and the 0.05 price multiplier, so adding or retuning a trade means copying a long line and risking a typo. The Ukrainian MRE offer also sits after the level-4 offers. The table should read as plain level, price, item, uses and XP, grouped by level, with the same trades as today.

Today registerTrades adds eight offers when the event type is VillagerProfession.f_35599_. Each offer is written out in full: event.getTrades().get(level).add(new BasicItemListing(new ItemStack(MresModItems.ARMYTAG.get(), n), sold, maxUses, xp, 0.05f)). Only the level, the tag count, the item sold, the max uses and the XP differ between the lines. The currency and the multiplier are copied eight times. The UKRAINIAN_MRE offer is also a level-3 trade placed after the two level-4 trades, so the grouping that the comments describe is hard to see.

I want to move the shared parts into one place. A private static helper will take the event, the level, the tag count, the sold stack, the max uses and the XP. It builds the price stack from ARMYTAG and uses a class constant for the multiplier. Each trade then becomes one short call, and the offers can be listed in level order. I considered passing the sold Item instead of an ItemStack, but that needs a new import and would stop a later trade from selling more than one item. Taking the stack keeps the helper flexible and needs no import change. I will keep the helper private and the multiplier in a private constant. Nothing outside this class relies on either, and registerTrades keeps its name and signature for the event bus.

Behaviour must not change. Each level has its own list, so moving the Ukrainian offer up only changes where it sits in the source. The level-3 list still receives USAMRE, then POLISH_MRE, then UKRAINIAN_MRE, in the same order as now. The level-4 list still receives RUSSIAN_MRE and then BUNDESWEHR_MRE. getTrades().get(level) is still called with levels 1, 3 and 4 only. The first comment describes the BasicItemListing arguments, which no longer appear at the call sites, so it must be rewritten to describe the helper's arguments instead.

For example, the apple juice offer today is a BasicItemListing pricing 4 ARMYTAG for one APPLEJUICE, with 30 uses, 3 XP and 0.05f. With the helper, addTagTrade(event, 1, 4, apple juice stack, 30, 3) builds exactly that listing. The Russian MRE call with level 4, 29 tags, 10 uses and 19 XP gives the same listing as the current line. A test should check that the f_35599_ lists hold the same eight offers, with the same prices, stacks, uses, XP and multiplier, in the same order per level, and that other professions still get nothing added.

@@ -14,22 +14,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MresModTrades {
+	// Every army-tag trade uses the same price multiplier.
+	private static final float TAG_PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35599_) {
-			// The arguments are the price stack, the item sold, max uses, villager XP and the
-			// price multiplier. Here 4 tags buy one apple juice, up to 30 times, for 3 XP. The map
-			// keys are trade levels, so level 1 gets three offers, level 3 three and level 4 two.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MresModItems.ARMYTAG.get(), 4), new ItemStack(MresModItems.APPLEJUICE.get()), 30, 3, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MresModItems.ARMYTAG.get(), 6), new ItemStack(MresModItems.WATER_BOTTLE.get()), 10, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MresModItems.ARMYTAG.get(), 4), new ItemStack(MresModItems.HARDTACKS_PACK.get()), 10, 3, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MresModItems.ARMYTAG.get(), 21), new ItemStack(MresModItems.USAMRE.get()), 10, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MresModItems.ARMYTAG.get(), 23), new ItemStack(MresModItems.POLISH_MRE.get()), 10, 13, 0.05f));
+			// The arguments are the trade level, the number of tags paid, the item sold, max uses
+			// and villager XP. Here 4 tags buy one apple juice, up to 30 times, for 3 XP. Level 1
+			// gets three offers, level 3 three and level 4 two.
+			addTagTrade(event, 1, 4, new ItemStack(MresModItems.APPLEJUICE.get()), 30, 3);
+			addTagTrade(event, 1, 6, new ItemStack(MresModItems.WATER_BOTTLE.get()), 10, 2);
+			addTagTrade(event, 1, 4, new ItemStack(MresModItems.HARDTACKS_PACK.get()), 10, 3);
+			addTagTrade(event, 3, 21, new ItemStack(MresModItems.USAMRE.get()), 10, 10);
+			addTagTrade(event, 3, 23, new ItemStack(MresModItems.POLISH_MRE.get()), 10, 13);
+			addTagTrade(event, 3, 24, new ItemStack(MresModItems.UKRAINIAN_MRE.get()), 10, 10);
 			// Higher-level MREs cost more tags and give more XP, for example 29 tags and 19 XP for
 			// RUSSIAN_MRE.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MresModItems.ARMYTAG.get(), 29), new ItemStack(MresModItems.RUSSIAN_MRE.get()), 10, 19, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MresModItems.ARMYTAG.get(), 27), new ItemStack(MresModItems.BUNDESWEHR_MRE.get()), 10, 17, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MresModItems.ARMYTAG.get(), 24), new ItemStack(MresModItems.UKRAINIAN_MRE.get()), 10, 10, 0.05f));
+			addTagTrade(event, 4, 29, new ItemStack(MresModItems.RUSSIAN_MRE.get()), 10, 19);
+			addTagTrade(event, 4, 27, new ItemStack(MresModItems.BUNDESWEHR_MRE.get()), 10, 17);
 		}
 	}
+
+	// Adds one offer at the given level that sells the stack for the given number of army tags.
+	private static void addTagTrade(VillagerTradesEvent event, int level, int tags, ItemStack sold, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(MresModItems.ARMYTAG.get(), tags), sold, maxUses, xp, TAG_PRICE_MULTIPLIER));
+	}
 }
